When a key is read with a getter that does not match how it was saved, the wrapper fails with a bare ClassCastException. The message names only two classes, never the key, so in a crash report nobody can tell which preference was misread. Examples are a number read as a string, or an int read as a float. The JSON readers have the same gap: a corrupt or wrongly shaped stored document fails without saying which key held it. Every typed read and both JSON reads should fail in the same way as now, but the message should name the key and say what it actually holds.

Every typed getter in this class is a thin pass-through. getBoolean, getString, getInt, getFloat and getLong each fetch the shared preferences file and return the platform getter's result with a default. If the key exists but was written as a different type, the platform throws a ClassCastException. Its message is a plain cast failure between two Java classes. The comment in getFloat already warns that reading with the wrong getter throws, but nothing here turns that into something useful.

That matters because the callers mix types under keys that look alike. For example, "categoryId" is saved as an int from an int taken out of a JSON response and read back with getInt. "userid" is read with getInt in several screens, while "username" and "fullname" are strings. If any of these is ever written through a different overload, every later read crashes. The stack trace shows only a getter inside this wrapper and a cast from, say, Integer to String. With five getters and a dozen keys, that does not identify the key.

The JSON readers have the matching problem one level up. getPreferenceObjectJson and getPreferenceObjectJsonArray wrap any JSONException in a JsonSyntaxException built from the cause alone. A document stored as an array but read as an object fails with org.json's conversion message, and so does truncated text. Neither says which key held it. They also call prefs.getString directly, so a non-string value under the key escapes as the same anonymous cast failure.

What I want is for each failure to stay the same exception type, thrown at the same moment, and carry a message that names the key and what it really holds. Callers that catch ClassCastException or JsonSyntaxException today keep working. Every successful read returns exactly what it returns now, including all the defaults: false, "", 0, the caller's default, and null for a missing JSON key.

I am adding one private helper, wrongType, that builds the ClassCastException. It looks the key up in getPrefs(context).getAll() and takes the simple class name of the stored value, such as Integer, String, Boolean, Float, Long or HashSet for a string set. If the key has meanwhile disappeared, it says "nothing". It builds the message as Shared preference, the quoted key, "holds", that type, "not", and the type asked for. It attaches the original exception with initCause, since ClassCastException has no cause constructor. I name the expected types with the boxed names Boolean, String, Integer, Float and Long so both halves of the message read alike.

Each of the ten getters then wraps its single return in a try that catches ClassCastException and throws wrongType. I considered checking the type up front from getAll() on every read instead. That would copy the whole map on the happy path just to guard a rare mistake. Catching the failure costs nothing when reads succeed, and it only reaches for getAll() once something has already gone wrong.

For the JSON readers, the simplest route is to stop calling prefs.getString and call this class's own getString(context, key). It has the same "" default, so a missing key still yields null, and it now gives the named cast failure for free. That also lets the local prefs variable go from both methods. The JSONException is still wrapped in JsonSyntaxException, now with the two-argument constructor. The message reads Shared preference, the quoted key, "does not hold a JSON object" or "a JSON array", then the original org.json message, with the JSONException kept as cause. org.json's message can quote the offending text, but the old wrapper already exposed that through the cause's toString, so nothing new leaks.

Two examples make the difference concrete. Suppose "categoryId" holds the int 5 and some screen calls getString(context, "categoryId"). Today that throws a ClassCastException whose message only mentions the Integer and String classes. Afterwards it throws a ClassCastException reading Shared preference "categoryId" holds Integer, not String, caused by the original. Now suppose "moment_details" holds the text of a JSON array and getPreferenceObjectJson is asked for it. Today the JsonSyntaxException carries only org.json's conversion message. Afterwards it begins Shared preference "moment_details" does not hold a JSON object:, followed by that same message.

getSecret reads through getString as well, outside its own try block. So a non-string value under the password key now fails with the named message too, instead of the bare cast. It still propagates exactly as before, because getSecret's catch only covers the decryption. I am leaving saveSecret and the rest of the secret handling alone.

Some comments need care. The comment in getFloat says a mismatched read throws ClassCastException. That stays true, so I extend it to say the exception names the key and its stored type. The JSON reader's comment about the missing key yielding "" now sits above a getString call, so I reword it to cover the type-mismatch case too. The comments on defaults in getBoolean, getString and getInt describe behaviour that does not change.

One edge case: the helper is only reached from a catch of the platform's own ClassCastException, so a correct read never touches getAll(). If another thread removes the key between the failed read and the lookup, the message says "nothing". That is slightly misleading but harmless, and far better than no key name at all. Strings-set values are never read through these getters, but if one were, the helper would report HashSet, which is accurate.

A test should cover the main cases. Save an int under a key, read it with getString, and assert a ClassCastException whose message contains the quoted key and both Integer and String. Do the same in reverse with a string read through getInt and getFloat. Store a JSON array via setPreferenceObject and read it with getPreferenceObjectJson, asserting a JsonSyntaxException whose message names the key and whose cause is a JSONException. Store an int under a key and read it with getPreferenceObjectJsonArray, asserting the named ClassCastException. Finally, confirm that missing keys still give false, "", 0 and null.

@@ -108,7 +108,11 @@
     public static boolean getBoolean(Context context, String keyValue) {
         SharedPreferences prefs = getPrefs(context);
         // A missing key reads as false, so "never set" and "set to false" look the same.
-        return prefs.getBoolean(keyValue, false);
+        try {
+            return prefs.getBoolean(keyValue, false);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "Boolean", e);
+        }
     }
 
     /**
@@ -120,7 +124,11 @@
      */
     public static boolean getBoolean(Context context, String keyValue, boolean defValue) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(keyValue, defValue);
+        try {
+            return prefs.getBoolean(keyValue, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "Boolean", e);
+        }
     }
 
     /**
@@ -145,7 +153,11 @@
     public static String getString(Context context, String keyValue) {
         SharedPreferences prefs = getPrefs(context);
         // A missing key reads as an empty string, never null.
-        return prefs.getString(keyValue, "");
+        try {
+            return prefs.getString(keyValue, "");
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "String", e);
+        }
     }
 
     /**
@@ -158,7 +170,11 @@
      */
     public static String getString(Context context, String keyValue, String default_data) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(keyValue, default_data);
+        try {
+            return prefs.getString(keyValue, default_data);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "String", e);
+        }
     }
 
     /**
@@ -182,7 +198,11 @@
     public static int getInt(Context context, String keyValue) {
         SharedPreferences prefs = getPrefs(context);
         // A missing key reads as 0, which looks the same as a stored 0.
-        return prefs.getInt(keyValue, 0);
+        try {
+            return prefs.getInt(keyValue, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "Integer", e);
+        }
     }
 
     /**
@@ -193,7 +213,11 @@
      */
     public static int getInt(Context context, String keyValue, int default_data) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt(keyValue, default_data);
+        try {
+            return prefs.getInt(keyValue, default_data);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "Integer", e);
+        }
     }
 
     /**
@@ -206,14 +230,22 @@
 
     public static float getFloat(Context context, String keyValue) {
         SharedPreferences prefs = getPrefs(context);
-        // Reading with a different getter from the one the key was saved with throws
-        // ClassCastException.
-        return prefs.getFloat(keyValue, 0);
+        // Reading with a different getter from the one the key was saved with throws a
+        // ClassCastException that names the key and the type it actually holds.
+        try {
+            return prefs.getFloat(keyValue, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "Float", e);
+        }
     }
 
     public static float getFloat(Context context, String keyValue, float default_data) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getFloat(keyValue, default_data);
+        try {
+            return prefs.getFloat(keyValue, default_data);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "Float", e);
+        }
     }
 
     /**
@@ -226,12 +258,20 @@
 
     public static long getLong(Context context, String keyValue) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong(keyValue, 0);
+        try {
+            return prefs.getLong(keyValue, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "Long", e);
+        }
     }
 
     public static long getLong(Context context, String keyValue, long default_data) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong(keyValue, default_data);
+        try {
+            return prefs.getLong(keyValue, default_data);
+        } catch (ClassCastException e) {
+            throw wrongType(context, keyValue, "Long", e);
+        }
     }
 
     /**
@@ -261,26 +301,37 @@
     }
 
     public static JSONObject getPreferenceObjectJson(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        // A missing key yields "", so the result can be null.
-        String jsonObject = prefs.getString(key, "");
+        // A missing key yields "", so the result can be null; a key holding another type throws
+        // a ClassCastException that names it.
+        String jsonObject = getString(context, key);
         // The stored text is a JSON document, read as one.
         try {
             return jsonObject.length() == 0 ? null : new JSONObject(jsonObject);
         } catch (JSONException e) {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException("Shared preference \"" + key + "\" does not hold a JSON object: " + e.getMessage(), e);
         }
     }
 
     public static JSONArray getPreferenceObjectJsonArray(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        String jsonObject = prefs.getString(key, "");
+        String jsonObject = getString(context, key);
         // Same as above for arrays: null when the key is missing.
         try {
             return jsonObject.length() == 0 ? null : new JSONArray(jsonObject);
         } catch (JSONException e) {
-            throw new JsonSyntaxException(e);
-        }
+            throw new JsonSyntaxException("Shared preference \"" + key + "\" does not hold a JSON array: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a key holds a different type from the one asked
+     * for, naming the key and what it actually holds so the failing read can be traced.
+     */
+    private static ClassCastException wrongType(Context context, String keyValue, String expected, ClassCastException cause) {
+        Object actual = getPrefs(context).getAll().get(keyValue);
+        String holds = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Shared preference \"" + keyValue + "\" holds " + holds + ", not " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
